Tapping 取消 or the system back key on the remark editor closes it at once and silently drops whatever was typed, even when the remark was just rewritten and is one tap from being saved. A slip of the thumb loses the edit with no warning. When the text in the field differs from the remark the screen opened with, leaving should first ask whether to discard the change, offering to give up or keep editing. When nothing was changed, leaving should stay immediate. Saving with 完成 should behave exactly as it does today.

The screen loads the incoming "remark" extra into the `remak` field and offers two header buttons. In `onClick`, `R.id.top_left_btn` calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the field, so anything typed since the screen opened is gone without warning. The header comment says exactly that: the top-left button leaves without saving.

This is a small editing screen with up to 40 characters in the field. Losing them matters most when the user has rewritten most of a signature and brushes 取消 instead of 完成, which sit at opposite ends of the same header bar. The fix is a confirmation step, but only when there is something to lose. A prompt on every exit would be irritating and would train the user to dismiss it without reading.

First I need a single definition of "changed". The save branch already has one inline: `remak.getText().toString().equals(remark)`. But `remark` can be null when the caller passes no extra. The existing comment there points this out: any non-empty text then counts as changed. For leaving, null has to be treated as an empty original. Otherwise a screen opened with no extra and left untouched, with an empty field, would count as changed and would nag. So I want a private `isRemarkChanged()` that compares the current text against `remark == null ? "" : remark`.

I also want the save branch to use that same helper, so the two notions cannot drift apart. I checked that this leaves saving unchanged. The save branch tests emptiness first with `BaseUtil.isEmpty`, so by the time it reaches the equality check the text is non-empty. A non-empty string never equals "", and `equals(null)` is false, so with a null `remark` both the old and new checks say "changed". With a non-null `remark`, the original and the normalised original are the same string. The toast texts "请输入备注" and "亲，备注没变哦！" and the order of the checks stay as they are. I keep the comment above that branch and adjust it slightly, because its remark about null still holds under the helper.

For the prompt itself, the only dialog helpers the file uses are `BasicDialog.showToast` and `BasicDialog.loadDialog(...).getDialog()`, which gives a progress dialog. Nothing in this file shows a two-button confirm from that class, and I don't want to guess at its API. The platform's `android.app.AlertDialog` is already within reach, since the file imports `android.app.Dialog`. It needs only two imports: `AlertDialog` and `android.content.DialogInterface` for the button listeners. The message is "备注已修改，确定放弃吗？". The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses. The wording follows the screen's existing Chinese UI strings.

Both exits need to go through the check. For the header button I route `top_left_btn` through a `confirmLeave()` method. It finishes immediately when `isRemarkChanged()` is false and otherwise shows the dialog. For the hardware key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()` rather than `finish()` directly. `CommonActivity` probably adds its own back handling, such as a transition, and I don't want to bypass it in the ordinary case. When something changed it shows the same dialog.

I keep the dialog in a field, `leaveDialog`, next to the existing `dialog` field for the progress indicator, for two reasons. Tapping 取消 twice quickly should not stack two prompts, so `confirmLeave()` returns early if `leaveDialog` is already showing. And if the activity is destroyed while the prompt is up, for example by rotation, a showing dialog would leak its window. So I add an `onDestroy()` that dismisses it before calling `super.onDestroy()`. That override is only there to support the new dialog and touches nothing else.

The save path needs no change. On a zero `code` in `onSuccess`, `UserDao.updateUser(util.getUserNo(), "4", newRemark)` runs and then `finish()` is called directly. `finish()` does not go through `onBackPressed`, so a successful save still closes the screen without a prompt, even though the field differs from the old `remark`. On a nonzero code the screen stays open with the typed text, as its comment says. If the user then backs out, they now get the prompt, which is exactly the case it exists for.

While the "正在修改" progress dialog is showing, a back press probably goes to that dialog first, since a showing dialog takes key events before the activity. So `onBackPressed` is probably not reached during a request. Even if it were, the worst outcome is the prompt appearing over a pending save, which is harmless.

Two examples with the new lines. First, the screen opens with `remark` = "hello". The user types "hello!" and taps 取消. Today this finishes and "hello!" is lost. Afterwards `isRemarkChanged()` compares "hello!" with "hello", returns true, and the prompt appears. "继续编辑" leaves the field at "hello!". "放弃" finishes, and the stored remark stays "hello".

Second, the screen opens with no extra, so `remark` is null. The user touches nothing and presses back. The field is empty. Today this finishes. Afterwards the original normalises to "", the comparison is equal, and `super.onBackPressed()` runs, so nothing changes for this user. If they typed "a" and then deleted it, the result is the same: no prompt.

A subtle case is the user who deletes the whole remark and then backs out. The field is "" and the original is "hello", so this counts as changed and they are asked. That is right: they did alter the field, even though 完成 would refuse to send an empty remark. Whitespace-only differences also count as changes, matching the save branch, which compares untrimmed text too.

The top-of-file comment describes the top-left button as leaving without saving. That is now only true when nothing was edited, so I rewrite that sentence to describe the confirmation and to mention that the back key behaves the same way. Nothing a caller depends on changes. The screen still reads the same "remark" extra and still gets opened through `openActivity(WoDeSetPersonalRemarkActivity.class, bundle)`. The request body, the flag "4" and the `UserDao` write are untouched.

A test should pin down four things. With an unchanged field, both the header button and back finish with no dialog, including when the extra is absent. With an edited field, both show exactly one dialog, even after a double tap. "放弃" finishes without any request or `UserDao` write. "继续编辑" keeps the activity and the typed text. The existing save toasts should also be checked to appear unchanged for empty and unchanged input.

@@ -3,12 +3,15 @@
  * MaxLengthWatcher with limit 40. The top-right button posts a changed remark to the update
  * endpoint with flag "4". On success the remark is written only to the UserDao row and the
  * activity finishes, so the profile screen shows it after reloading on resume. The top-left button
- * leaves without saving.
+ * and the back key leave without saving; if the field differs from the remark the screen opened
+ * with, they first ask whether to discard the change.
  */
 package com.selretra.dangqi.activity.wode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 	private String remark;
 	private EditText remak;
 	private Dialog dialog;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the top-left button: only an edited field needs confirmation.
+		if (isRemarkChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the activity goes away while it is shown.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.top_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_right_btn:
-			// Blank input only shows a toast. If no remark extra was given, remark is null, so any
-			// non-empty text counts as changed and is sent.
+			// Blank input only shows a toast. If no remark extra was given, remark is treated as
+			// empty, so any non-empty text counts as changed and is sent.
 			if(BaseUtil.isEmpty(remak.getText().toString())){
 				BasicDialog.showToast(this, "请输入备注");
-			}else if(remak.getText().toString().equals(remark)){
+			}else if(!isRemarkChanged()){
 				BasicDialog.showToast(this, "亲，备注没变哦！");
 			}else{
 				hideSoft();
@@ -101,6 +124,45 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The window token comes from the currently focused view, normally the edit field.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * 输入框内容是否与原备注不同（没有传入备注时按空串比较）
+	 */
+	private boolean isRemarkChanged() {
+		String original = remark == null ? "" : remark;
+		return !remak.getText().toString().equals(original);
+	}
+	
+	/**
+	 * 离开前确认：备注有改动时先询问是否放弃，没有改动直接关闭
+	 */
+	private void confirmLeave() {
+		if (!isRemarkChanged()) {
+			finish();
+			return;
+		}
+		// A second tap while the prompt is up must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	public void updateUser(final String newRemark){
